When the photo picker cannot read the media store, it shows a short storage-permission notice and sends the user to app settings. After granting the permission and coming back, the user finds the album grid still empty, and only leaving the picker and opening it again helps. The albums should appear as soon as the user returns with access. While access is missing, the permission text should stay on the screen, and tapping it should try again and lead to settings if that fails. Returning without access must not throw the user back into settings.

The scan of the media store happens in exactly one place, inside initView, and initView is called from onCreate. If getBuckets throws a RuntimeException, the catch shows a toast and opens app settings, and nothing records that the list still has to be loaded. buckets stays null, and the adapter is built around that null immediately afterwards.

The trouble is what happens next. Opening settings puts another screen on top of this activity, but does not normally destroy it. When the user presses back, Android brings the same instance forward through onRestart, onStart and onResume, not through onCreate. No code in the regions I am working on reacts to that, so the scan that failed a minute ago is never repeated.

Take a concrete run. The user has no storage permission, getBuckets(false) throws, buckets is null, and settings opens. The user grants access and returns. Today buckets is still null and gridView still holds the adapter made from null. If the device has three albums, none of them shows. With the new behaviour the return triggers a second getBuckets(false), buckets holds the three entries, and a new BucketAdapter with them is set on the grid.

The natural hook is onRestart. I consider onResume first, because it is the usual place for rechecking permissions, but it also runs right after onCreate. A failure in initView would then be followed at once by a second pointless scan, before settings even covers the screen. onRestart runs only after the activity has really been stopped, which is the situation I care about, so it needs no extra flag to tell the first pass from a later one.

The condition for retrying is simply that buckets is null. The field is only assigned when getBuckets returns normally, so null already means that no scan has succeeded. That matters because the activity also restarts when the user backs out of ImageGridActivity. In that case buckets is set, and the list, the adapter and the scroll position should be left alone. A general refresh on every return would be a different feature, with a scan cost each time.

A retry must not send the user to settings automatically. If onRestart repeated the whole failure path, a user who declines the permission would press back in settings, land here, and be sent straight to settings again, with no chance to reach the back button. So the toast and the jump stay tied to the first load in initView, and the scan itself moves into a method that only reports whether it succeeded. The caller then decides what a failure means.

That leaves the second return without any explanation if the permission is still missing: the toast is long gone and the grid is blank. I therefore want the permission text to remain on the screen for as long as the scan fails. The string require_write_storage_permission already exists and says the right thing, so no new text is needed. I build a TextView in code and attach it with addContentView, which avoids depending on how activity_image_bucket is laid out. It is wrapped and centred, not stretched over the window, so that it does not swallow taps meant for iv_back.

Tapping the message tries the scan first and opens settings only when it fails again. Going straight to settings would be simpler, but in split screen the user can change the permission while this activity stays visible, and then onRestart never comes. With the retry first, one tap is enough there. It also helps when the RuntimeException has some other, passing cause, since the catch does not distinguish between them.

The state of the repository between attempts needs care. finish already resets it by clearing scanned, buckets, mediaList and thumbnails, and the comment at the top says this is what makes the next visit rescan. A scan that throws may have got partway, and probably could leave entries behind or a flag set, depending on where it fails. If it did, a second getBuckets(false) might answer with a partial list. I want the same four resets to run after a failed attempt, so I give them a method of their own that both finish and the failure branch call. finish keeps its order, with super.finish first.

I also think about getBuckets with true as the argument, which probably forces a refresh. I prefer not to rely on that, because its exact effect would have to be checked in MediaRepository, whereas resetting and then calling with false is the path every new visit already takes after a finish.

The order inside initView changes slightly. The load now needs gridView and the message view to exist, so it moves after both have been obtained. defaultBitmap is still decoded before the adapter is created, which matters because BucketAdapter and ThumbnailTask both read that static field. The item click listener is set on the grid independently of the adapter and reads the buckets field when a tap arrives, so it works unchanged with a list that is loaded later.

One small improvement follows from this: the adapter is only created once there is a list. Today BucketAdapter receives null after a failed scan, and whether that is harmless depends on its own handling. A GridView without an adapter is simply empty, so the failed state no longer leans on that. The fields adapter and buckets are therefore null together, and I document that where they are declared.

For callers nothing changes in the contract. EnterpriseManagerFragment and EnterpriseInfoFillFragment start the picker with an intent as before, and neither the extras nor the results are affected. When the first scan succeeds, the message is created hidden and stays hidden, and the grid gets its adapter during initView as it does now. The first failure still shows the toast and still opens settings.

A test should drive the failure and recovery through the lifecycle. With a repository that throws once and then returns three buckets, the first creation should leave buckets null, show the message and open settings once; stopping and restarting should give an adapter with three items and a hidden message. With one that keeps throwing, a restart should leave the message visible and open settings no second time, while a tap on the message should open it again. Finally, a restart after a successful load should keep the very same adapter instance.

@@ -3,7 +3,8 @@
  * bucket, forwarding the "single" and "limitNumber" extras and the bucket's image list. When that
  * grid returns RESULT_OK under request code 2001, this screen also returns RESULT_OK, relaying the
  * "path" extra in single mode, and finishes. Every finish resets the repository, so the next visit
- * rescans the media store.
+ * rescans the media store. While the store cannot be read, a permission message is shown in place
+ * of the buckets, and the scan is tried again when the user returns here or taps the message.
  */
 package com.telrobex.photo.internal;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +40,14 @@
     public static Bitmap defaultBitmap;
     BucketAdapter adapter;
 
+    /**
+     * Null until a scan of the media store succeeds; adapter is null for just as long.
+     */
     List<ImageBucket> buckets;
+    /**
+     * Visible only while the media store cannot be read; tapping it tries the scan again.
+     */
+    private TextView permissionView;
     GridView gridView;
     MediaRepository mediaRepository;
     /**
@@ -48,6 +58,13 @@
     @Override
     public void finish() {
         super.finish();
+        resetRepository();
+    }
+
+    /**
+     * Makes the next getBuckets call scan the media store from scratch.
+     */
+    private void resetRepository() {
         MediaRepository.scanned = false;
         MediaRepository.getInstance().buckets.clear();
         MediaRepository.getInstance().mediaList.clear();
@@ -72,18 +89,15 @@
         mediaRepository = MediaRepository.getInstance();
         mediaRepository.init(getApplicationContext());
 
-        try {
-            // If the scan throws, buckets stays null and the user is sent to app settings with a
-            // storage-permission message.
-            buckets = mediaRepository.getBuckets(false);
-        } catch (RuntimeException runtimeException) {
+        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_default);
+        gridView = ((GridView) findViewById(R.id.gridview));
+        permissionView = createPermissionView();
+        if (!loadBuckets()) {
+            // Only this first failure opens app settings by itself; onRestart scans again when
+            // the user comes back.
             ToastUtils.show(getString(R.string.require_write_storage_permission));
             JumpHelper.openAppSettings((Context) this);
         }
-        defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_default);
-        gridView = ((GridView) findViewById(R.id.gridview));
-        adapter = new BucketAdapter(this, buckets);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -98,6 +112,53 @@
                 startActivityForResult(intent, 2001);
             }
         });
+    }
+
+    /**
+     * Scans the media store and shows its buckets, or the permission message if the scan throws.
+     *
+     * @return whether the scan succeeded
+     */
+    private boolean loadBuckets()
+    {
+        try {
+            buckets = mediaRepository.getBuckets(false);
+        } catch (RuntimeException runtimeException) {
+            // The failed scan may have left partial results; the next attempt must not reuse them.
+            resetRepository();
+            permissionView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        permissionView.setVisibility(View.GONE);
+        adapter = new BucketAdapter(this, buckets);
+        gridView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Adds the hidden permission message to the centre of the window. It only wraps its text, so
+     * the back button stays reachable.
+     */
+    private TextView createPermissionView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.require_write_storage_permission));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // In split screen the permission can be granted without this screen stopping.
+                if (!loadBuckets()) {
+                    JumpHelper.openAppSettings((Context) PicSelectActivity.this);
+                }
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -134,4 +195,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A failure here only keeps the message up; opening app settings again would trap a user
+        // who does not grant the permission.
+        if (buckets == null) {
+            loadBuckets();
+        }
+    }
+
 }
